The auto-scrolling market list's fade effect misbehaves. While the list creeps along one pixel at a time, every step starts two fresh two-second alpha animations. Both items flicker or freeze at the starting value instead of fading smoothly. Animations can keep running on item views that were recycled to other positions, and recycled views can come back dimmed. Each item should fade only once: out when it becomes the item two after the first visible one, in when it appears as the last visible one. A recycled or detached view should be fully opaque again.

Today the fading lives entirely in onScrolled. Each call takes the first visible position plus two and the last visible position, looks up both views, and builds two ObjectAnimators on "alpha" with explicit start and end values, 1.0f to 0.3f and 0.3f to 1.0f, each lasting 2000 ms. The AutoPollTask scrolls by one pixel every TIME_AUTO_POLL, which is 10 ms, and every such scroll ends in onScrolled. So during the two seconds one animation is meant to last, the same two views get about two hundred overlapping animators each.

That overlap is the root of the visible problem. Each animator sets its start value the moment it starts, and nothing cancels the older ones. With first visible position 5 and last visible 9, every 10 ms the view at position 7 is pushed back to 1.0 and the view at position 9 back to 0.3, while dozens of older animators keep writing their own interpolated values on the same frames. The result is not a fade. Item 7 stays near full opacity, and item 9 stays near 0.3, for as long as those positions hold. Only when the positions move on does the last batch of animators run out, so the intended two-second fade happens late and in a jittery way.

The second weakness is recycling. An animator holds a View object, not a position. When a dimmed item scrolls off the top, RecyclerView detaches it and probably rebinds the same View at another position further down. Any animators still running on it keep changing its alpha there. The 0.3 alpha it was left with also travels along. The present code hides this only when the reused view happens to be the last visible one on some step. A view that enters alongside another, or that is laid out at once after a data change, probably keeps a stale dim alpha.

What I want is one animation per item per role. The fade-out should fire once, when a position first becomes the one two after the first visible item. The fade-in should fire once, when a position first becomes the last visible item. Any view leaving the window should drop its animation and return to full opacity.

To get that, I remember the last position each fade was applied to, in two int fields that start at NO_POSITION. onScrolled starts an animation only when the computed position differs from the remembered one. The one-pixel steps in between then cost only the two layout-manager queries. I also keep a map from View to its running Animator. A small helper cancels whatever is already running on a view, starts the new animator, and removes the map entry when the animator ends. The helper removes the old entry before cancelling it, and the end listener removes only if the map still points at that same animator. That way a cancel that fires onAnimationEnd cannot delete the entry of its replacement.

The code itself suggests a simpler option: keep the current structure and just cancel the previous pair of animators on each step. I reject that. Cancelling every 10 ms and starting from the fixed value again would still pin item 7 at 1.0 and item 9 at 0.3 until the position changed. Only the position check lets a single animator run its full 2000 ms. A single pair of fields holding the last animators would not work either. The fade-in of one item and the fade-out of another overlap in time, and one view can be faded in and later faded out, so the animator has to be tied to the view.

The start values need care. For the fade-out I start from the view's current alpha rather than a hard 1.0f. If the item is still partway through its own fade-in when it reaches the fade-out slot, the helper cancels the fade-in and dims smoothly from wherever it is, with no jump. For the fade-in I keep the explicit 0.3f start. A freshly bound view sits at 1.0, and animating from its current alpha would produce no visible fade at all, which would drop the effect the comment describes.

There are two edge cases in onScrolled. First, when the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Adding two gives 1, and the present code would quietly try to animate whatever sits at position 1. I return early when either visible position is NO_POSITION. Second, when only a few items fit, first plus two can equal or exceed the last visible position. Both roles would then target the same view and fight, or the fade-out would hit a view beyond the visible range. I apply the fade-out only when firstPosition is below endPosition. When findViewByPosition returns null, I do not record the position, so a later step can still apply the fade once the view is laid out. The present code passes such a null straight to setTarget.

Recycling is handled in onChildDetachedFromWindow, the hook RecyclerView offers for exactly this. I cancel and forget the child's animator and set its alpha back to ALPHA_FULL. If the child's layout position matches one of the remembered positions, I reset that field. An item that is laid out again, after a data change for example, can then be faded again instead of being skipped as already handled.

onDetachedFromWindow cancels every remaining animator and clears both remembered positions. I iterate over a copy of the map's values, because each cancel runs the end listener, which removes from the map. Iterating the live values would throw a ConcurrentModificationException. Polling itself is left as it is there. start() and stop() keep their behaviour, and callers still drive them.

Other parts have to move with this. The imports gain AnimatorListenerAdapter, ArrayList, HashMap and Map. The duration and the two alpha levels become named constants, so the helper and the detach reset use the same values. The file header and the comment inside onScrolled currently say a new animator is created on every step. Those become false and have to describe the once-per-position behaviour. The public surface stays the same: the constructor, start(), stop(), setLayoutManager, and the touch overrides that consume every event. onScrolled still depends on the layout manager set through setLayoutManager, as the header states.

Here is how the two examples play out under the new code. With first visible 5 and last visible 9 reached on some step, that step starts one fade-out on view 7 from its current alpha to 0.3 over 2000 ms, and one fade-in on view 9 from 0.3 to 1.0. The next steps compute 7 and 9 again, match the remembered positions, and start nothing. When the last visible position becomes 10, only view 10 gets a fade-in. When the first visible becomes 6, view 8 fades out, and it starts from whatever its fade-in has reached. With an adapter holding three items all on screen, the first visible is 0 and the last visible is 2. First plus two is 2, which is not below 2, so only the fade-in on item 2 runs, and no view gets two competing animations.

A test should pin several things down. Scrolling a few pixels without any change in visible positions must leave exactly one running animator per affected view. A change in the last visible position must start one new fade-in. A child detached from the window must end with alpha 1.0 and no animator in the map. An empty adapter must produce no animation at all. Detaching the whole list must leave the map empty, with both remembered positions back at NO_POSITION.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView that scrolls continuously, one pixel per step every 10 ms while polling runs. On
- * each scroll it fades out the item two positions after the first visible one and fades in the
- * last visible item. start() and stop() share the running flag with the posted AutoPollTask, which
+ * RecyclerView that scrolls continuously, one pixel per step every 10 ms while polling runs.
+ * Whenever the item two positions after the first visible one changes, that item fades out once;
+ * whenever the last visible item changes, it fades in once. Views leaving the window get their
+ * running fade cancelled and full opacity restored, so recycled views do not carry a stale alpha
+ * or animation to another position. start() and stop() share the running flag with the posted
+ * AutoPollTask, which
  * reposts itself only while running and canRun hold. onScrolled uses the LinearLayoutManager
  * stored by setLayoutManager, so a layout manager must be set before the list scrolls.
  */
 package com.velvaro.yunshanwu.miaoli.newyear.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动轮播
@@ -31,10 +38,18 @@
      * second.
      */
     private static final long TIME_AUTO_POLL = 10;
+    private static final long FADE_DURATION = 2000;
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final float ALPHA_FULL = 1.0f;
     LinearLayoutManager linearLayoutManager;
     AutoPollTask autoPollTask;
     private boolean running; // 标示是否正在自动轮询
     private boolean canRun; // 标示是否可以自动轮询，可在不需要的时候置false,使其不进行自动轮询
+    // 每个子项当前正在运行的透明度动画，保证同一个View同时只有一个动画
+    private final Map<View, Animator> runningFades = new HashMap<>();
+    // 上一次已经处理过的淡出/淡入位置，位置不变时不再重复创建动画
+    private int fadedOutPosition = NO_POSITION;
+    private int fadedInPosition = NO_POSITION;
 
     // puublic字段或方法供外界调用 start() stop() 更加方便简单灵活
 
@@ -86,23 +101,83 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == NO_POSITION || endPosition == NO_POSITION) {
+            return;
+        }
         // For example, if position 5 is the first visible one, the view at position 7 is faded.
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition() + 2;
-        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // 第一个可见项之后第二项淡出
-        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-        // onScrolled runs after every 1-pixel step, so a new 2-second animator with explicit start
-        // and end values is created on each step.
-        Animator clearAnimation = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0.3f);
-        clearAnimation.setDuration(2000);
-        clearAnimation.setTarget(firstView);
-        clearAnimation.start();
+        int firstPosition = firstVisible + 2;
+        // onScrolled runs after every 1-pixel step, so an animation is started only when a
+        // position changes; the steps in between leave the running fade alone.
+        // 第一个可见项之后第二项淡出，只在它位于最后一个可见项之前时处理，避免两个动画争抢同一个View
+        if (firstPosition != fadedOutPosition && firstPosition < endPosition) {
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                fadedOutPosition = firstPosition;
+                animateAlpha(firstView, firstView.getAlpha(), ALPHA_DIMMED);
+            }
+        }
         // 最后一个可见项淡入
-        View endView = linearLayoutManager.findViewByPosition(endPosition);
-        Animator clearAnimation2 = ObjectAnimator.ofFloat(null, "alpha", 0.3f, 1.0f);
-        clearAnimation2.setDuration(2000);
-        clearAnimation2.setTarget(endView);
-        clearAnimation2.start();
+        if (endPosition != fadedInPosition) {
+            View endView = linearLayoutManager.findViewByPosition(endPosition);
+            if (endView != null) {
+                fadedInPosition = endPosition;
+                animateAlpha(endView, ALPHA_DIMMED, ALPHA_FULL);
+            }
+        }
+    }
+
+    /**
+     * 对View执行透明度动画，先取消该View上正在运行的动画
+     */
+    private void animateAlpha(final View view, float from, float to) {
+        Animator previous = runningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, animator);
+        animator.start();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        Animator animator = runningFades.remove(child);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // 被回收的View可能会绑定到别的位置，恢复完全不透明
+        child.setAlpha(ALPHA_FULL);
+        int position = getChildLayoutPosition(child);
+        if (position == fadedOutPosition) {
+            fadedOutPosition = NO_POSITION;
+        }
+        if (position == fadedInPosition) {
+            fadedInPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel() removes entries through the end listener, so iterate over a copy
+        for (Animator animator : new ArrayList<>(runningFades.values())) {
+            animator.cancel();
+        }
+        runningFades.clear();
+        fadedOutPosition = NO_POSITION;
+        fadedInPosition = NO_POSITION;
     }
 
 
